The login test command always stamps the example URL with the current UTC time, so its hash can't be reproduced. That rules out checking a hash an external caller built for a known moment, or comparing two runs. Users should be able to give the `t` value on the command line as 14 digits in `yyyyMMddHHmmss` form and get the hash and URL for exactly that value. Leaving the option out should keep today's behaviour. A value in the wrong shape should be reported as a bad time instead of quietly hashed. The help text should mention the option.

Both report builders compute `t` the same way. `handleLogin` and `handleHashLogin` each create a `yyyyMMddHHmmss` formatter and take `LocalDateTime.now(ZoneOffset.UTC)`. Then `time` becomes the empty string when the tolerance `sec` is negative, and the formatted current time otherwise. That value goes into the hash input (after `p` in the hash-login case) and into the URL as `&t=`. Nothing the user types can influence it, and `extractParams` only looks up the seven known options. So anyone who wants to confirm "this is the hash for t = 20240101120000" has no way to ask the command for it.

The wanted behaviour is one more dash option, read like the others through `getParam`. It overrides the current time when the module uses a timestamp at all. I keep the rule that a negative tolerance switches `t` off entirely. That rule describes what the module expects, and a user-supplied time must not bring back a `t` that such a module does not check.

Since both builders need the same decision, I move it into one small static helper next to the option constants. It takes `sec` and the requested value:
- If `sec` is negative, it returns the empty string.
- If no value was given, it returns the current UTC time formatted as before.
- Otherwise it returns the given value unchanged, provided it is exactly 14 characters long and parses with the same pattern.
- If the value fails either check, it returns null.

Parsing catches `DateTimeParseException`, which needs an import. The length check exists because a wider year field could otherwise absorb a fifteenth digit and still parse, and I want `t` pinned to the 14-digit form the report describes. I return the string as typed rather than a reformatted parse result, so the hash matches exactly what the user asked for.

Returning null for a bad value fits both builders with little extra code, because both already treat a null `time` as a failure even though it could never happen before.
- In `handleLogin`, the guard starts with `null != time`, and the else branch already prints a `time` line when it is null. I make that line also name the expected format and echo the rejected value through `escapeHtml`, since it comes from the command line.
- In `handleHashLogin`, the outer condition is `null != time && null != param`. Its else branch prints `time`, the parameter and "error in parameters." I add one line there, only when `time` is null, showing the requested value and the expected format.

The comments that say a null `time` leads to these branches stay true.

An alternative would be a separate validation step in `execute` that returns an error before dispatching on module type. That would bypass each builder's established error reporting and give a third style of message. It would also make `execute` decide something that depends on the module's tolerance, which only the builders read. The helper keeps the decision where `sec` is known.

One consequence to be aware of: with a bad `--time`, `inputToHash` is still built before the guard. The null `time` turns into the text "null" inside it. That string is only used inside the guarded branch, which is not entered, so no hash or URL is produced from it. The escaped `inputToHash` is likewise printed only inside that branch.

Examples under the current lines:
- `lt --moduleName m --time 20240101120000` on a DirectLogin module with secret S and tolerance 300 ignores `--time`. `t` is whatever the clock says, so the string to hash is that timestamp followed by S.

Under the new lines:
- The same command gives `t` = 20240101120000 and hash input "20240101120000S". The URL ends `&t=20240101120000` after the hash.
- On a FunLogin module with `--parameter 42`, the hash input becomes "4220240101120000S" and the URL carries `p=42&t=20240101120000` before `&hash=`.
- With `--time 2024-01-01`, the length check fails and `time` is null. handleLogin reports invalid parameters, including the time line with the rejected value. handleHashLogin prints "time: null", the requested value with the expected format, and the error line.
- With a negative tolerance, `--time` is ignored and `t` stays empty, as today.

Edge cases:
- `getParam` takes the token after the first occurrence of the key without checking it. So `--time --fun x` would try to use `--fun` as the time. That fails the checks and is reported, which is better than hashing it.
- An option given last with nothing after it is left out of the map, so the helper sees null and falls back to the current time, matching how the other options behave.
- A month of 13 fails to parse and is rejected.
- Values read back from the map are echoed only through `escapeHtml`. A time that passes the checks is digits only, so the existing unescaped `t` line in the report is safe.

The remaining changes are small. A constant holds the option key. `extractParams` gains the extra `getParam` call. `getHelp` gains one line describing the option and its default. The `handleLogin` comment about `t` is updated to mention the override. The old formatter and `LocalDateTime` lines in both builders collapse into the helper call; the imports they used are still needed by the helper.

A test should pin down these cases:
- An explicit valid time yields that exact `t` in both the report and the URL, and the hash of the expected concatenation.
- An omitted time still yields a 14-digit current value.
- A negative tolerance yields no `t` even when one is given.
- Malformed values (wrong length, separators, month 13) land in each builder's error branch with the rejected value echoed.

@@ -26,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,33 @@
 	private static final String VAR = "--var";
 	private static final String CALLBACK = "--callback";
 	private static final String INTERNAL = "--internal";
+	private static final String TIME = "--time";
+
+	/**
+	 * Works out the value of t. A negative tolerance turns the timestamp off and gives an empty
+	 * string whatever was asked for. Otherwise a --time value is used exactly as given when it has
+	 * 14 characters and reads as yyyyMMddHHmmss, and without one t is the current UTC time to the
+	 * second. A --time value that does not read that way gives null, which both callers report as
+	 * a bad time.
+	 */
+	private static String resolveTime(Long sec, String requestedTime) {
+		if (sec < 0L) {
+			return "";
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+		if (requestedTime == null) {
+			return LocalDateTime.now(ZoneOffset.UTC).format(formatter);
+		}
+		if (requestedTime.length() != 14) {
+			return null;
+		}
+		try {
+			LocalDateTime.parse(requestedTime, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return requestedTime;
+	}
 
 	/**
 	 * Builds the report for modules whose URL carries no p value. The hash input is t, then
@@ -66,12 +94,10 @@
 		String sfunction = params.get(SFUNCTION);
 		String fun = params.get(FUN);
 		String var = params.get(VAR);
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-		LocalDateTime currentDateTime = LocalDateTime.now(ZoneOffset.UTC);
 		// A negative tolerance turns the timestamp off: t becomes empty, adds nothing to the hash
-		// and is left out of the URL. Otherwise t is the current UTC time to the second as 14
-		// digits.
-		String time = sec < 0L ? "" : currentDateTime.format(formatter);
+		// and is left out of the URL. Otherwise t is the --time value when one is given, or the
+		// current UTC time to the second as 14 digits; a malformed --time leaves t null.
+		String time = resolveTime(sec, params.get(TIME));
 		String toleranceSeconds = String.valueOf(sec);
 		String inputToHash = time + secret + 
 			(callBackPage != null ? callBackPage : "") +
@@ -157,7 +183,7 @@
 			// the guard, yet it is not listed.
 			result.append("\t invalid parameters:  <br/>");
 			if (null == time) {
-				result.append("\t time  <br/>");
+				result.append("\t time (--time must be yyyyMMddHHmmss, got " + escapeHtml(params.get(TIME)) + ")  <br/>");
 			}
 			if (null == secret) {
 				result.append("\t secret  <br/>");
@@ -245,9 +271,7 @@
 		String fun = params.get(FUN);
 		String var = params.get(VAR);
 		String param = params.get(FUN_PARAM);
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-		LocalDateTime currentDateTime = LocalDateTime.now(ZoneOffset.UTC);
-		String time = sec < 0L ? "" : currentDateTime.format(formatter);
+		String time = resolveTime(sec, params.get(TIME));
 		String toleranceSeconds = String.valueOf(sec);
 		String inputToHash = (param != null ? param : "") + time + secret + 
 				(callBackPage != null ? callBackPage : "") +
@@ -333,6 +357,9 @@
 			}
 		} else {
 			result.append("\t - time: " + time + " <br/>");
+			if (null == time) {
+				result.append("\t - requested time: " + escapeHtml(params.get(TIME)) + " (expected yyyyMMddHHmmss) <br/>");
+			}
 			result.append("\t - parameter: " + escapeHtml(param) + " <br/>");
 			result.append("\t error in parameters. <br/>");
 		}
@@ -373,7 +400,8 @@
 
 	@Override
 	public String getHelp() {
-		return "usage: <br/>" + "\tlogintest|lt - shows how an URL request should be<br/>" + "\tlogintest|lt --moduleName moduleName --parameter param<br/>" + "The following options are available:<br/>" + "--internal (default is false, so webupExternalLogin is used.)<br/>" + "--callback (page to go back)<br/>" + "--sFunction<br/>" + "--fun<br/>" + "--var<br/>" + "<br/>" + "Example:<br/>"
+		return "usage: <br/>" + "\tlogintest|lt - shows how an URL request should be<br/>" + "\tlogintest|lt --moduleName moduleName --parameter param<br/>" + "The following options are available:<br/>" + "--internal (default is false, so webupExternalLogin is used.)<br/>" + "--callback (page to go back)<br/>" + "--sFunction<br/>" + "--fun<br/>" + "--var<br/>"
+				+ "--time (value of t as yyyyMMddHHmmss, default is the current UTC time)<br/>" + "<br/>" + "Example:<br/>"
 				+ "logintest --internal true --moduleName name --callback http://myCallBackPage --parameter foo <br/><br/>";
 	}
 
@@ -421,6 +449,7 @@
 		getParam(VAR, params, prms);
 		getParam(SFUNCTION, params, prms);
 		getParam(FUN, params, prms);
+		getParam(TIME, params, prms);
 
 		return params;
 	}
